Repeats of a throttled analytics event are always held back for a fixed five minutes. Let whoever constructs MinevelAdapterImpl choose that interval in milliseconds, with zero turning throttling off and negative values rejected, so apps can tune event volume. Existing construction must keep the five-minute behaviour.

shouldThrottleEvent lets any name outside THROTTLE_EVENT_WHITELIST through. For the other names, it compares the time since the last stored send with THROTTLE_DURATION_MS. That constant is five minutes, and the constructor offers only the SDK instance, the repository and the coroutine scope. An app that wants a denser or sparser stream of a whitelisted event therefore has no way to ask for it.

I add a trailing constructor parameter, throttleDurationMs, which defaults to the existing constant. The dependency injection module constructs the adapter with only the QG instance and the repository, so that call still compiles and keeps the five-minute interval. Making the constant mutable would be shorter, but it would let one adapter change the timing of another. A separate interval for each event name would be more flexible, but nothing here calls for it yet, and one value fits the single comparison the method already makes.

Zero needs its own branch. If the device clock moves backwards, currentTime minus lastEventTime is negative, and a negative number is less than zero, so the comparison alone would still drop events when throttling is meant to be off. Returning false before the key is built avoids that, and it also skips reading and updating the stored time. A negative duration has no sensible meaning, so the constructor rejects it with require. The comments that present five minutes as the only interval must now describe it as the default.

Take a last send stored at 1,000,000 and an identical whitelisted event at 1,060,000. The difference of 60,000 is under 300,000, so today the event is dropped. With throttleDurationMs set to 30,000 it is sent and its time is stored, while the default still drops it. A test should pin down both results, the exact boundary where the difference equals the chosen duration and the event passes, the zero case with a stored time later than the current one, and the exception for -1.

@@ -25,19 +25,29 @@
 
 /**
  * Implements Minevel sdk adapter.
+ *
+ * @param throttleDurationMs minimum time in milliseconds between two identical whitelisted
+ * events; 0 turns throttling off.
  */
 class MinevelAdapterImpl(
     private val minevelInstance: QG,
     private val minevelRepository: MinevelRepository,
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val throttleDurationMs: Long = THROTTLE_DURATION_MS
 ) : MinevelAdapter {
+
+    init {
+        require(throttleDurationMs >= 0) {
+            "throttleDurationMs must not be negative: $throttleDurationMs"
+        }
+    }
 
     private var onEventListener: MinevelAdapter.OnEventListener? = null
 
     companion object {
 
         /**
-         * 相同事件的時間間隔必須大於等於此變量 5 分鐘才會被丟出
+         * 預設值: 相同事件的時間間隔必須大於等於此變量 5 分鐘才會被丟出
          *
          * 相同事件包含 eventName, eventInfo
          */
@@ -117,7 +127,9 @@
      */
     @Synchronized
     private fun UserEvent.shouldThrottleEvent(currentTime: Long = System.currentTimeMillis()): Boolean {
-        if (name !in THROTTLE_EVENT_WHITELIST) {
+        // Zero is checked here because a clock set back gives a negative difference, which the
+        // comparison below would still treat as too soon.
+        if (throttleDurationMs == 0L || name !in THROTTLE_EVENT_WHITELIST) {
             return false
         }
 
@@ -127,10 +139,10 @@
             minevelRepository.updateEventTime(key, currentTime)
             false
         } else {
-            // With the last send at 1,000,000 ms, an event at 1,299,999 differs by 299,999, which
-            // is under 300,000, so it is dropped. One at 1,300,000 is sent and stored. Dropped
-            // events never move the stored time.
-            if (currentTime - lastEventTime < THROTTLE_DURATION_MS) {
+            // With the default duration and the last send at 1,000,000 ms, an event at 1,299,999
+            // differs by 299,999, which is under 300,000, so it is dropped. One at 1,300,000 is
+            // sent and stored. Dropped events never move the stored time.
+            if (currentTime - lastEventTime < throttleDurationMs) {
                 true
             } else {
                 minevelRepository.updateEventTime(key, currentTime)
